The storage tests say that, without permission, only the app's own directories can be written, but they barely hold the code to it. The denied case tries only to ensure a directory, and it trusts the returned false without looking at the disk. Creating a file in shared storage or moving one there is never tried under denial, and neither is a full save into the app's own directory. Please cover these cases, and make every refused action prove that it left the disk as it was. A refusal that still writes or destroys user files must not pass.

The KDoc of sharedStorageNeedsPermission makes a broad claim: without the storage permission or all-files access, only the app's own directories can be written. The body sets MODE_ERRORED for OPSTR_MANAGE_EXTERNAL_STORAGE and then checks two calls. ensureDirAction on DCIM/Other must return false, and ensureDirAction on a/b under filesDir must return true. Both are directory actions, so creating a file and moving one are untested under denial, although the KDoc of saveFlowOnSharedStorage names them as steps of a photo save.

The second weakness is that the refusal is judged by its return value alone. After the operation closes, the only disk check in that test is that a/b is a directory, which covers the permitted half. The test that puts a plain file in the way has the same gap. It asserts that the unforced ensureDirAction returns false, and then the forced call replaces the file, so nothing notices if the refused call had already damaged it.

Take DCIM/Other as a concrete input. Suppose ensureDirAction made the directory and then returned false because a later permission check failed. The present assertions would all pass: the return value is false and a/b exists. With the new assertFalse(File(other).exists()) after the operation closes, the same behaviour fails the test. On Robolectric the shared path is probably an ordinary temporary directory with no enforcement of its own, so the permission check in the code under test is the only thing that keeps a write out.

For create and move I want a test of their own, and the target directory needs care. If I aimed them at DCIM/Other, which does not exist under denial, both actions could fail simply because the parent directory is missing, and the test would say nothing about permission. So I make DCIM/Denied with plain mkdirs first and assert that this succeeds. For DCIM/Denied/1.jpg, createAction must return false. Moving source.jpg from filesDir to DCIM/Denied/2.jpg must return false as well. Afterwards the directory listing must be empty and source.jpg must still read "jpeg". The last check matters most to a user, because a move that deletes its source and then fails to write the target loses the picture.

The permitted half deserves more than one directory call too. The save round trip already exists as the body of saveFlowOnSharedStorage, and the only thing that ties it to shared storage is the value of dir. I turn that body into a private assertSaveFlow that takes the directory as a parameter, and I call it once with DCIM/AiCreative after granting the permissions and once with a directory under filesDir after denying all-files access. Copying the body into a second test would be the alternative, but then the two sequences could drift apart, and the point is that exactly the same save works in both places. The helper opens its own operation, so it needs nothing but the path.

Denial is now needed in three tests, so the setMode call moves into denyAllFilesAccess with the same arguments. I do not put it into setUp, because it would then also apply to the shared-storage save, which relies on granted permissions and probably should not have to contend with an explicit denial. Keeping it as a named call also lets each test state its own precondition. The helper does not revoke READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; its callers simply never grant them, and its comment says so.

In the forced-directory test one assertion between the two calls is enough. The file is written with "f", the unforced call returns false, and the file must then still read "f". It has to sit inside the use block, before the forced call, because after that call the path is a directory and there is no content left to read. The existing final check that the path is a directory stays.

Some of this rests on behaviour that I infer. I expect createAction and moveAction to apply the same permission rule as ensureDirAction, and I expect document files to work for paths under filesDir, since ensureDirAction already accepts them. Both still have to be checked by running the class. If one of these assertions fails, that points to a real gap between the documented rule and the code, and the assertion should not be weakened to hide it.

No existing assertion is dropped: the shared-storage save keeps its whole sequence, and the denied test keeps both of its calls. The header comment speaks of a single shared-storage write being refused and a round trip only into a DCIM subfolder, so it has to change to name the app's own files directory and the untouched disk.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileOperation's actions on Robolectric storage: a full save round trip into a DCIM
- * subfolder, a shared-storage write refused once all-files access is denied, and ensureDirAction
+ * subfolder and into the app's own files directory, shared-storage writes refused once all-files
+ * access is denied, with the disk left as it was, and ensureDirAction
  * facing a plain file. Each test opens an operation with begin and closes it through use before
  * the final assertions read the disk. setUp resets the provider's static instance by reflection.
  */
@@ -38,7 +39,17 @@
     /** The photo save: ensure DCIM/AiCreative, create the file, write it, read it back, move it. */
     @Test fun saveFlowOnSharedStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = StorageUtils.getPathInPriorStorage("DCIM/AiCreative")
+        assertSaveFlow(StorageUtils.getPathInPriorStorage("DCIM/AiCreative"))
+    }
+
+    /** The same save into the app's files directory has to work while shared storage is denied. */
+    @Test fun saveFlowInAppDirectoryWhileDenied() {
+        denyAllFilesAccess()
+        assertSaveFlow(File(app.filesDir, "AiCreative").path)
+    }
+
+    /** Runs the whole save in [dir], which need not exist yet, and checks the result on disk. */
+    private fun assertSaveFlow(dir: String) {
         val path = "$dir/1.jpg"
         FileOperation.begin("Test", "save").use { op ->
             assertTrue(op.ensureDirAction(dir, false).run())
@@ -59,15 +70,38 @@
 
     /** Without the storage permission or all-files access only the app's own directories can be written. */
     @Test fun sharedStorageNeedsPermission() {
-        (app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        denyAllFilesAccess()
+        val other = StorageUtils.getPathInPriorStorage("DCIM/Other")
         FileOperation.begin("Test", "denied").use { op ->
-            assertFalse(op.ensureDirAction(StorageUtils.getPathInPriorStorage("DCIM/Other"), false).run())
+            assertFalse(op.ensureDirAction(other, false).run())
             // The app's files directory needs no permission, and ensureDirAction creates both
             // missing levels, a and b.
             assertTrue(op.ensureDirAction(File(app.filesDir, "a/b").path, false).run())
         }
         assertTrue(File(app.filesDir, "a/b").isDirectory)
+        // The refused directory must not have been made on the way to the false result.
+        assertFalse(File(other).exists())
+    }
+
+    /** Creating a file in shared storage and moving one there are refused too, and lose nothing. */
+    @Test fun deniedCreateAndMoveLeaveDiskUntouched() {
+        denyAllFilesAccess()
+        // Made with a plain File call, so that a missing directory cannot be what fails the actions.
+        val dir = File(StorageUtils.getPathInPriorStorage("DCIM/Denied"))
+        assertTrue(dir.mkdirs())
+        val source = File(app.filesDir, "source.jpg").apply { writeText("jpeg") }
+        FileOperation.begin("Test", "deniedWrite").use { op ->
+            assertFalse(op.createAction(File(dir, "1.jpg").path).run())
+            assertFalse(op.moveAction(source.path, File(dir, "2.jpg").path).run())
+        }
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        assertEquals("jpeg", source.readText())
+    }
+
+    /** Denies all-files access; the callers do not grant the storage permissions either. */
+    private fun denyAllFilesAccess() {
+        (app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
     }
 
     /** A file where the directory should be fails the action unless forced. */
@@ -77,6 +111,8 @@
         val path = File(app.filesDir, "x").apply { writeText("f") }.path
         FileOperation.begin("Test", "force").use { op ->
             assertFalse(op.ensureDirAction(path, false).run())
+            // The refusal must leave the file and its content alone.
+            assertEquals("f", File(path).readText())
             assertTrue(op.ensureDirAction(path, true).run())
         }
         assertTrue(File(path).isDirectory)
